A recycled customer keeps its primary contact as separate name and mobile values, and either can be missing. Anyone wanting to show the contact on one line has to join them and deal with the gaps. Let the customer record supply that text itself, name first, with a separator the caller chooses, no stray separator or surrounding blanks, and empty text when neither is present.

The primary contact is held flat: an id, a name and a mobile, each set on its own, as the field comment says. The getters for the name and the mobile return exactly what is stored, so nothing here ties the two together. Because they are independent strings, one can be null or blank while the other is filled. The bean is what ServiceRecycleBinListActivity receives its pages of, so a list row is the probable place where a single contact line is wanted, though whether that screen shows the contact today still has to be checked.

The awkward part shows up with plain concatenation. With the name "Li Wei" and the mobile "555-0100", joining the two getter results with a space gives "Li Wei 555-0100", which is fine. With a null name the same expression gives "null 555-0100", and with an empty mobile it gives "Li Wei " with a trailing space. With describePrimary_contact(" ") the three cases give "Li Wei 555-0100", "555-0100" and "Li Wei". If neither part is set, the result is an empty string, never null, so it can go straight into a text field.

I put this on the bean because both values live here and the rule for a missing part follows from their being stored separately. The comment above the fields already explains that layout, so it is the natural spot to point readers to the joined form. I leave the separator to the caller, since a row may want a space where another screen wants a slash or a line break. Changing the existing getters to return cleaned values would be the other route, but it would alter what present callers get, so the stored values stay raw and only the joined text is trimmed.

The method name matters more than it seems. A bean like this is probably filled from a server response and may be read by reflection, and some libraries treat every method starting with "get" as a property. A name starting with "describe", together with a required argument, keeps the joined text from appearing as an extra field. The id takes no part: it means nothing to a person reading the line, and a contact with an id but no name or mobile still yields empty text.

A test should pin down both parts present, each part missing as null, as an empty string and as spaces only, and both missing. It should also check that " Li Wei " comes out without its outer blanks while getPrimary_contact_name still returns them. Trimming relies on String.trim, so a full-width space is not removed; I accept that. A null separator would be joined as the text "null" when both parts are present, which I regard as a caller's mistake and do not cover up.

@@ -15,7 +15,9 @@
     private long insert_time;
     /**
      * The primary contact is stored flat as id, name and mobile rather than as a nested object,
-     * and each of the three is set on its own.
+     * and each of the three is set on its own, so any of them can be missing while the others are
+     * present. describePrimary_contact joins the name and the mobile into one line for display;
+     * the id takes no part in that text.
      */
     private long primary_contact_id;
     private String primary_contact_name;
@@ -57,6 +59,31 @@
 
     public String getPrimary_contact_mobile() {
         return primary_contact_mobile;
+    }
+
+    /**
+     * Joins the primary contact's name and mobile into one line for display, name first.
+     * A part that is null or blank is left out together with the separator, and the result is an
+     * empty string when neither part is present. The stored values are not changed.
+     * The method is not named as a getter, so that code reading this bean by its getters does not
+     * take the joined text for a field of its own.
+     *
+     * @param separator the text to put between the name and the mobile when both are present
+     */
+    public String describePrimary_contact(String separator) {
+        String contactName = trimToEmpty(primary_contact_name);
+        String contactMobile = trimToEmpty(primary_contact_mobile);
+        if (contactName.isEmpty()) {
+            return contactMobile;
+        }
+        if (contactMobile.isEmpty()) {
+            return contactName;
+        }
+        return contactName + separator + contactMobile;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getPrimary_contact_name() {
